The query-parameter helper lowercases the whole URL before parsing, so every value comes back lowercase. A search keyword such as "iPhone Pro" arrives as "iphone pro", and values whose case matters, such as tokens, ids and paths, cannot be read correctly at all. Callers need a way to get parameter values with their original case. Keys must still come back lowercase so that existing lookups by lowercased name keep working. The current default, with everything lowercased, has to stay exactly as it is for everyone who does not ask for the new behaviour.

Today `UrlParameters` gets its query string from `TruncateUrlPage`, which trims the URL and calls `toLowerCase()` on all of it before splitting at '?'. Only after that is the query split at '&' and '=', so keys and values both reach the map lowercased. The lowercasing of keys is clearly deliberate, because the code that reads the map looks values up with a name it has lowercased itself, for example `"enableTopSearchBar".toLowerCase()`. The lowercasing of values is only a side effect of doing both in one step, and it loses information the caller cannot get back.

What I want is an opt-in mode where only keys are lowercased and values keep the case they had in the URL. I add a second `UrlParameters` that takes a boolean `keepValueCase`. The existing one-argument form stays and simply passes false, so both callers get the same map they get today. I considered changing the default, but existing code may depend on lowercase values, for example by comparing a keyword against lowercase strings. An explicit flag is the safer choice.

To support the new mode, `TruncateUrlPage` has to stop lowercasing unconditionally. It gets a `lowerCase` parameter. It still trims every time and lowercases only when asked. `UrlParameters` passes `!keepValueCase`, so in the default path the query text is exactly what it was before. The method is private and called only from `UrlParameters`, so changing its signature affects nothing else.

In keep-case mode the keys still have to be lowercased, and now that happens for each key separately. Inside the loop I compute a `key` once. It is `arrSplitEqual[0].toLowerCase()` when `keepValueCase` is set, and `arrSplitEqual[0]` unchanged otherwise. I deliberately do not lowercase again in the default path. The key is already lowercase there, and skipping a second call means I don't have to argue that lowercasing twice always matches lowercasing the whole URL once, including the context-sensitive cases such as a final sigma. The same `key` is used in both `put` calls and in the `TextUtils.isEmpty` check. Lowercasing never turns a non-empty key into an empty one, so the rule that a bare flag like "X" is stored with an empty value while an empty piece is skipped still holds in both modes.

Splitting before lowercasing gives the same structure as lowercasing before splitting. The separators '?', '&' and '=' are ASCII and are not affected by `toLowerCase()`, so the set of pairs and their boundaries do not depend on the mode. Only the case of the text between the separators differs.

An example. For "shop.com/s?Keyword=iPhone%20Pro", the default path lowercases everything to "keyword=iphone%20pro" and returns {keyword="iphone pro"}. With `keepValueCase` set to true, the query text is "Keyword=iPhone%20Pro", the key becomes "keyword", the value decodes to "iPhone Pro", and the map is {keyword="iPhone Pro"}. A lookup with `"keyword"` works in both modes. A second example shows that the current behaviour is not even consistently lowercase. For "a.com?Id=%4A", the default path lowercases the escape to "%4a", which still decodes to an uppercase "J", so the result is {id="J"}. Keep-case mode gives the same {id="J"}. The difference only shows up for letters that appear literally in the URL.

The rest of the current behaviour is unchanged in both modes. A null URL still throws inside `TruncateUrlPage` on `trim()`, the exception is swallowed, and an empty map comes back. A URL without '?' still gives an empty map, because `TruncateUrlPage` returns null and `TextUtils.isEmpty` catches it. "a=b=c" still maps a to "b". The one-argument `URLDecoder.decode` is still used, with the platform default charset. The new mode is about case only, and I keep it to that.

I don't touch `UrlPage`. Its page part is still lowercased, and nothing here asks for that to change. I have to fix the comments that become wrong, though. The file header says keys and values always come back lowercase, which is now only the default. The `TruncateUrlPage` doc gives the "id=5" example without mentioning the flag. The new overload gets its own doc saying that keys stay lowercase in either mode and why that matters for lookups.

A test should check that `UrlParameters("A.com?Id=AbC&X")` still gives {id="abc", x=""}, and that `UrlParameters("A.com?Id=AbC&X", true)` gives {id="AbC", x=""}. It should also check that a percent-encoded value with mixed-case letters keeps its case only in the new mode, that a null URL returns an empty map in both modes, and that keys are lowercase in both modes, so a lookup by a lowercased name finds the same entry either way.

@@ -1,6 +1,7 @@
 /*
- * Splits a URL at '?' into its page part and a map of query parameters. The whole string is
- * trimmed and lowercased before either split, so keys and values come back lowercase.
+ * Splits a URL at '?' into its page part and a map of query parameters. By default the whole
+ * string is trimmed and lowercased before either split, so keys and values come back lowercase.
+ * UrlParameters can instead keep the case of values while still lowercasing keys.
  */
 package com.talvotix.utils;
 
@@ -17,11 +18,14 @@
 public class UrlUtils {
     /**
      * Returns the text between the first and second '?', or null when there is none;
-     * "a.com/p?Id=5" yields "id=5".
+     * "a.com/p?Id=5" yields "id=5", or "Id=5" when lowerCase is false.
      */
-    private static String TruncateUrlPage(String strURL) {
+    private static String TruncateUrlPage(String strURL, boolean lowerCase) {
         String strAllParam = null;
-        strURL = strURL.trim().toLowerCase();
+        strURL = strURL.trim();
+        if (lowerCase) {
+            strURL = strURL.toLowerCase();
+        }
 
         String[] arrSplit = strURL.split("[?]");
         if (strURL.length() > 1) {
@@ -59,10 +63,19 @@
      * what was collected so far.
      */
     public static Map<String, String> UrlParameters(String strURL) {
+        return UrlParameters(strURL, false);
+    }
+
+    /**
+     * Like UrlParameters(String), but when keepValueCase is true only the keys are lowercased:
+     * "A.com?Id=AbC&X" gives {id=AbC, x=""}. Keys stay lowercase either way, so lookups with a
+     * lowercased name work the same in both modes.
+     */
+    public static Map<String, String> UrlParameters(String strURL, boolean keepValueCase) {
         Map<String, String> mapRequest = new HashMap<>();
 
         try {
-            String strUrlParam = TruncateUrlPage(strURL);
+            String strUrlParam = TruncateUrlPage(strURL, !keepValueCase);
             if (TextUtils.isEmpty(strUrlParam)) {
                 return mapRequest;
             }
@@ -72,16 +85,19 @@
                 // Only the text between the first and second '=' is kept, so "a=b=c" maps a to
                 // "b".
                 String[] arrSplitEqual = strSplit.split("=");
+                // Keys are always lowercase; in keep-case mode the URL was not lowercased as a
+                // whole, so each key is lowercased here.
+                String key = keepValueCase ? arrSplitEqual[0].toLowerCase() : arrSplitEqual[0];
                 //解析出键值
                 if (arrSplitEqual.length > 1) {
                     //正确解析
                     String value = arrSplitEqual[1];
                     // The one-argument decode uses the platform default charset.
-                    mapRequest.put(arrSplitEqual[0], URLDecoder.decode(value));
+                    mapRequest.put(key, URLDecoder.decode(value));
                 } else {
-                    if (!TextUtils.isEmpty(arrSplitEqual[0])) {
+                    if (!TextUtils.isEmpty(key)) {
                         //只有参数没有值，值记为空字符串
-                        mapRequest.put(arrSplitEqual[0], "");
+                        mapRequest.put(key, "");
                     }
                 }
             }
